Switching the temperature unit on the settings screen gives no feedback beyond the small description line under the toggle changing. That line is easy to miss, especially when the toggle is flipped by tapping the whole row. The screen already loads the localized "Celsius" and "Fahrenheit" labels but never uses them. When the user actually changes the unit, the screen should briefly confirm the new unit with a short on-screen message. Repeated taps should not stack messages, and leaving the screen should clear any pending one. Merely opening or resuming the screen must not show anything.

Today the toggle callback passed to `SettingItemView.create` in `onCreate` does two things. It stores `isChecked` through `AppPrefs.getInstance().setCelsius(isChecked)`, then calls `refreshToggleFromActivity`, which runs `updateUnitSwitch`. That method rewrites the description to `R.string.celsius` or `R.string.fahrenheit` and sets the checked state. The only visible result of a change is that small description line. Meanwhile `celsiusLabel` and `fahrenheitLabel` are filled in `initViews` from the same string resources and then never read, so the screen already holds the text it needs for a confirmation.

The feature is a short toast naming the newly chosen unit, shown only when the stored preference actually flips. Reusing the two label fields keeps the wording identical to the description line and needs no new string resources. That matters because this screen is subclassed elsewhere and I don't want to add resource dependencies for a small feedback touch.

The main trap is the trigger. `updateUnitSwitch` calls `switchItem.setChecked(...)`, and it runs both from `onResume` and from inside the toggle callback via `refreshToggleFromActivity`. `SettingItemView` probably reports programmatic `setChecked` calls to its `ToggleListener`, just as the row click handler relies on `setChecked(!isChecked())` to drive the toggle. If I toasted every time `onToggle` fires, the message could appear on every resume and again on the echo from the refresh. So before storing the new value I read `AppPrefs.getInstance().isCelsius()` into a local. I show the toast only when that previous value differs from `isChecked`. A resume-time or echo call writes the same value it read, so nothing shows.

I considered comparing against `switchItem.isChecked()` instead. But the view's checked flag has probably already changed by the time the listener runs, so it cannot tell me what the value was before. The preference is the real source of truth and is only written inside this callback, so comparing against it is reliable.

Rapid tapping is the next case. Each call to `Toast.makeText` would queue another message, and flipping back and forth five times would leave the user watching stale labels drain for several seconds. I keep the last toast in a private field, cancel it before showing a new one, and cancel and clear it in `onDestroy` so nothing outlives the screen. The helper also returns early when `isFinishing()` is true. That avoids a toast racing the back-button exit animation set up in `finish`. The field is private, so the subclass that extends this activity is unaffected, and all public fields and the static `refreshToggleFromActivity` keep their signatures.

Two examples. Say the preference is Celsius and the user taps the row. Today the preference becomes false, the description switches to the Fahrenheit string, the switch unchecks, and nothing else happens. With the change, `wasCelsius` is true and `isChecked` is false, so they differ. After the refresh, a short toast shows `fahrenheitLabel`. In the second example the activity resumes with Fahrenheit stored and `updateUnitSwitch` calls `setChecked(false)`. If that reaches `onToggle`, `wasCelsius` is false and `isChecked` is false. The preference is rewritten with the same value and no toast appears, the same as today.

The new code needs the `android.widget.Toast` import next to the other widget imports. The toast helper sits beside `updateUnitSwitch`, since both are about reflecting the unit to the user. `celsiusLabel` and `fahrenheitLabel` are assigned in `initViews` before `switchItem` is created, so they are set whenever the listener can fire. A null check on the chosen label still costs nothing and keeps the helper safe if a subclass reorders initialization.

A test should pin down five things. A single real change shows exactly one toast with the matching label. Resuming the screen with an unchanged preference shows none. Two quick flips leave only the latest toast. Destroying the activity cancels a pending toast. The stored preference and the description text must behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.booster.R;
 import com.app.booster.base.BaseActivity;
@@ -20,6 +21,7 @@
     public FrameLayout adContainer;
     public String celsiusLabel;
     public String fahrenheitLabel;
+    private Toast unitToast;
 
     private void initViews() {
 
@@ -39,6 +41,21 @@
             switchItem.setDescription(R.string.fahrenheit);
             switchItem.setChecked(false);
         }
+    }
+
+    private void showUnitChangedToast(boolean isCelsius) {
+        if (isFinishing()) {
+            return;
+        }
+        String label = isCelsius ? celsiusLabel : fahrenheitLabel;
+        if (label == null) {
+            return;
+        }
+        if (unitToast != null) {
+            unitToast.cancel();
+        }
+        unitToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        unitToast.show();
     }
 
     @Override
@@ -71,8 +88,12 @@
                 new SettingItemView.ToggleListener() {
                     @Override
                     public void onToggle(boolean isLongClick, boolean isChecked) {
+                        boolean wasCelsius = AppPrefs.getInstance().isCelsius();
                         AppPrefs.getInstance().setCelsius(isChecked);
                         TempUnitActivity.refreshToggleFromActivity(TempUnitActivity.this);
+                        if (wasCelsius != isChecked) {
+                            TempUnitActivity.this.showUnitChangedToast(isChecked);
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -87,6 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unitToast != null) {
+            unitToast.cancel();
+            unitToast = null;
+        }
     }
 
     @Override
